When an ElementTemplate is parsed, a child element whose local name matches none of the known kinds leaves only its name behind, mixed in with the ordering keys. Its content is not stored and is not written back by toBytes, and a repeated one leaves no trace at all. Callers therefore cannot tell that a parsed element carried something extra.

Let callers get at those child nodes after parsing, in document order with repeats included, either all of them or only those with a given local name. Output bytes and the recorded name order must stay as they are.

The parse loop ends in a branch for local names that nothing earlier claims. All it does is check whether that name is already in seenNames and add it if not. The child node is not put anywhere, so once parse returns, the template keeps the name of the extra element and nothing of its attributes or content. That is a quiet loss: the caller gets a template that looks complete, and toBytes works only from the typed lists and slots described in the header comment.

The name that does survive is not much of a signal either. seenNames is the ordering list for output, and the comment on the field says that the variables, tables and forms kinds add a per-item suffix to their keys. A caller reading getSeenNames would have to know every recognised key and every suffix scheme to work out which entry is a stranger. The contains check also collapses repeats, so the list can never say how many such children there were.

Suppose the element has two children named Extra, a name no earlier branch handles, and nothing has recorded that name before. Today the first one adds "Extra" to seenNames, and the second fails the condition and falls through without any effect. The caller ends up with one string. With the new behaviour seenNames still gains exactly one "Extra", while the separate list holds two nodes in the order the document has them. Asking for "Extra" gives both, and asking for "Other" gives an empty list.

I keep the DOM nodes and not just a list of names, because a name alone only tells the caller that something was lost. With the node the caller can read its attributes, its namespace and its text, and decide whether the extra content matters. The nodes stay reachable for as long as the template does, but a child already belongs to the same tree as its parent, and the template is probably holding on to its source node anyway, so I do not expect a meaningful memory cost.

The tempting alternative is to have toBytes write these children back out. I am leaving that alone. It would change the bytes that existing callers get: Block4, for one, parses a template and later writes its toBytes result into its own output. Raw nodes would also need their own serialisation with prefixes and encoding, which is a much larger decision. Refusing such input in parse would be just as disruptive, since documents that load today would start to fail. Reporting the children is purely additive.

The last branch has to become a plain else, with the contains check moved inside it. If the node were stored inside the existing condition, the second Extra would be missed again, and so would any child whose name happens to be in seenNames already. With the check nested, the rule for adding the name is exactly what it was, so the recorded order does not move.

Both accessors hand out a fresh list. Several getters here probably return their live list because callers are meant to build content through it, but this one is a record of what parse found, and adding to it would suggest an effect on output that it does not have. The lookup compares local names exactly, as the dispatch in parse does, and ignores the namespace; a caller who cares can check that on the node. A template built in code, as TimeStampingAdapter does before calling setGroups, never goes through parse and simply reports an empty list. Only direct children of the element are covered, so anything unexpected deeper down remains the business of the child types.

A test should parse an element with a known child, two unknown ones of the same name and a third of another name, then check the count, the order and the filtered lookup. It should also pin that seenNames holds each unknown name once, that changing the returned list does not affect a second call, and that toBytes yields the same bytes whether or not the accessors were called.

@@ -5,7 +5,8 @@
  * per kind, or once per item for the keyed list kinds. Setters, and some getters, append keys too,
  * so the list order depends on the order of calls as well as on the source document. toBytes first
  * writes children in seenNames order, then writes anything that pass skipped, and finally writes
- * the closing ROOT_TAG.
+ * the closing ROOT_TAG. Children whose local name matches no known kind are kept only as DOM nodes,
+ * for callers to inspect; toBytes does not write them.
  */
 package pl.com.galmelix.xml.model3;
 
@@ -57,6 +58,11 @@
      * Keys are added behind contains checks to avoid repeats.
      */
     private ArrayList<String> seenNames = new ArrayList<>();
+    /**
+     * Child nodes that parse found no type for, in document order and with repeats. Stays empty
+     * for a template that was not built by parse.
+     */
+    private ArrayList<Node> unhandledChildren = new ArrayList<>();
     /**
      * Filled once by the static block; every name key and element name in this class is read from
      * it by index.
@@ -151,6 +157,29 @@
         return this.seenNames;
     }
 
+    /**
+     * Returns the direct children that parse did not recognise, in document order. Their content is
+     * missing from the toBytes output. The list is a copy, so changing it has no effect here.
+     */
+    public ArrayList<Node> getUnhandledChildren() {
+        return new ArrayList<>(this.unhandledChildren);
+    }
+
+    /**
+     * Returns only the unrecognised children with the given local name, in document order. The
+     * comparison is exact and ignores the namespace; the list is empty when nothing matches.
+     */
+    public ArrayList<Node> getUnhandledChildren(String localName) {
+        ArrayList<Node> matching = new ArrayList<>();
+        for (int k = 0; k < this.unhandledChildren.size(); k++) {
+            Node child = this.unhandledChildren.get(k);
+            if (child.getLocalName().equals(localName)) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
     public Section getHeader() {
         return this.header;
     }
@@ -687,8 +716,13 @@
                 if (!template.seenNames.contains(names[9])) {
                     template.seenNames.add(names[9]);
                 }
-            } else if (!template.seenNames.contains(children.item(i).getLocalName())) {
-                template.seenNames.add(children.item(i).getLocalName());
+            } else {
+                // No known kind matches: every such node is kept for callers, while its name is
+                // recorded only once.
+                template.unhandledChildren.add(children.item(i));
+                if (!template.seenNames.contains(children.item(i).getLocalName())) {
+                    template.seenNames.add(children.item(i).getLocalName());
+                }
             }
         }
         // Lists hold children in document order, and seenNames holds the first-seen order of each
